When the current user is neither the sender nor the receiver of a poke, the text still says that the sender poked "me" ("戳了戳我"). Someone watching two other people should see both names, each highlighted in the colored version, so the message is not misleading.

Once `senderId` is non-empty, both display methods decide the wording only by whether it belongs to the current user. Every other case with a non-empty `senderId` falls into the branch that ends in "戳了戳我", and `receiverId` is never compared with the current user. That is right in a two-person chat, but wrong for anyone who watches a poke between two other people.

Suppose Ann pokes Ben, a third user is logged in, and `resolveNoteName` returns the plain names. Today `getShowContent` returns "Ann 戳了戳我", although the reader was not poked. With the new check it returns "Ann 戳了戳 Ben". If Ben is logged in, he still gets "Ann 戳了戳我", and Ann still gets "我戳了戳 Ben".

I put the condition in one private function, because the plain text and the colored text must agree on it. It requires a non-empty `receiverId`: without one I cannot tell that the current user is not the target, so such messages keep the present wording. The colored method takes its text for this case from `getShowContent`, which keeps the two versions identical. A simpler choice would be to color only the sender's name, but then one of two equally important names would look like ordinary text.

The existing span already covers the sender's name, which starts the text. For the receiver I compute the range from the end of the text instead of using `indexOf`, because `indexOf` would find the first name again if both people were called Ann. The second range also needs its own `ForegroundColorSpan`, since setting the same span object again would move it. For "Ann 戳了戳 Ben" the ranges are 0 to 3 and 8 to 11. A test should pin down those ranges, the equal-names case, the text for sender, receiver and bystander, and the unchanged wording when `receiverId` is empty.

@@ -58,8 +58,16 @@
         return json.toByteArray(StandardCharsets.UTF_8)
     }
 
+    // Without a receiver ID the poke is treated as aimed at the current user.
+    private fun isBetweenOthers(): Boolean {
+        return !receiverId.isNullOrEmpty() && !CurrentUser.isMine(senderId) && !CurrentUser.isMine(receiverId)
+    }
+
     fun getShowContent(): String {
         if (senderId.isNullOrEmpty()) return ""
+        if (isBetweenOthers()) {
+            return "${OperatorNameFormatter.resolveNoteName(senderId ?: "", sender ?: "")} 戳了戳 ${OperatorNameFormatter.resolveNoteName(receiverId ?: "", receiver ?: "")}"
+        }
         // If the current user sent the poke, the receiver's name is shown; otherwise the sender's
         // name is shown.
         if (CurrentUser.isMine(senderId)) {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Builds the same text as getShowContent, with the displayed name colored by theme.
+     * Builds the same text as getShowContent, with each displayed name colored by theme.
      */
     fun getShowContentSpan(isDark: Boolean): CharSequence {
         if (senderId.isNullOrEmpty()) return SpannedString("")
@@ -81,18 +89,30 @@
             targetText = "我戳了戳 $showUser"
         } else {
             showUser = OperatorNameFormatter.resolveNoteName(senderId ?: "", sender ?: "")
-            targetText = "$showUser 戳了戳我"
+            targetText = if (isBetweenOthers()) getShowContent() else "$showUser 戳了戳我"
         }
         val span = SpannableStringBuilder(targetText)
         // indexOf takes the first match, so for "我戳了戳 Ann" the span covers index 5 to 8.
         val index = targetText.indexOf(showUser)
         val end = index + showUser.length
+        val nameColor = if (isDark) Color.parseColor("#6CE8FF") else Color.parseColor("#727EAE")
         span.setSpan(
-            ForegroundColorSpan(if (isDark) Color.parseColor("#6CE8FF") else Color.parseColor("#727EAE")),
+            ForegroundColorSpan(nameColor),
             index,
             end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (isBetweenOthers()) {
+            // The receiver's name ends the text, so its range is counted from the end; indexOf
+            // could match the sender's name instead.
+            val receiverName = OperatorNameFormatter.resolveNoteName(receiverId ?: "", receiver ?: "")
+            span.setSpan(
+                ForegroundColorSpan(nameColor),
+                targetText.length - receiverName.length,
+                targetText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         return span
     }
 
